The logout tracker only ever reports files in the ready_to_sync state. Files that are still unsent but sit in another sync state never appear in the snapshot, so the report can understate what a user loses on logout. Callers should be able to say which sync states count as unsent. Existing callers must keep today's behaviour unchanged. If the lookup for one state fails, the files from the other states should still be reported. A configuration that names no state at all should be rejected rather than quietly producing an empty file list.

Today pendingSyncFiles asks syncFileDao for filterByState("ready_to_sync"), maps each SyncFile's generic file through fileMapper.toApiModel, and returns the list. report() puts that list into the LogoutTrackerModel next to the pending resources from the sync log. The state name is a literal inside the private method, so nothing outside the class can widen what counts as a pending file. Any file that is unsent but in a different state goes missing from the JSON the reporter logs.

The cause is simply that the selection of states is hard-coded. I want the set of states to become part of how the reporter is built. The existing six-argument constructor must keep working exactly as it does. The factory builds the reporter with those six arguments, and the logout presenter only calls report() when the write-ahead log has pending resources. Neither of them should need to change.

So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing a singleton list holding a constant for "ready_to_sync". The new constructor takes a raw Collection of state names, which matches the raw-typed style the file already uses for its collections and iterators. It copies them into a LinkedHashSet, so a state named twice is queried only once while the caller's order is kept. It wraps the set in an unmodifiable view, so later changes to the caller's collection cannot alter what is reported. A null or empty collection throws IllegalArgumentException. A reporter with no states would silently drop every file from the report, and that is exactly the gap this work closes, so failing fast at construction is better.

One option would be a setter for the states, but every other collaborator is a final field set in the constructor, and a mutable field would not fit that. Another would be passing the states into report() itself. That would change the call the presenter makes, and it would spread the policy to every call site. A constructor parameter keeps the policy where the reporter is wired up, which is probably in the factory.

The file loop becomes two methods. pendingSyncFiles walks the configured states in order and hands each one, together with the shared result list, to a helper, addFilesInState. The helper holds the existing try block: it runs the query for that state, maps each file, and on SQLException passes the exception to errorReporter.logException. The important difference is that the try now wraps a single state. A failing query for one state logs and moves on, and the later states are still read. Previously there was only one query, so "the rest of the list" never came up. With several states, one try around the whole loop would throw away every state after the failing one.

The partial-result rule stays the same per state. Files mapped before the exception stay in the list, as the current comment already promises for the single query. I rewrite that comment to describe the per-state behaviour. I also correct the class header, which currently says the report holds the files still marked ready to sync. After the change it holds the files in the configured states, which is only ready_to_sync unless the caller names others.

Edge cases. Ordering in the output follows state order first, then the iteration order the query returns within each state. For the default configuration that is exactly today's order. Duplicate states are collapsed, so the same files are not listed twice just because a caller repeated a name. If one file somehow sat in two named states, it would appear under each state's query. That is probably impossible, since a file holds one state at a time, so I add no identity-based deduplication, which would depend on SyncFile equality that I have not checked. Exceptions other than SQLException still propagate as they do now. The JSON shape of LogoutTrackerModel does not change, because the model still receives one collection of API file models.

Two examples. With the default constructor and two files in ready_to_sync, the current code makes one query and reports two files. The new code makes the same single query via the constant and reports the same two files in the same order. Now suppose a caller passes ready_to_sync and a second state. If ready_to_sync has two files and the second state has one, today's code reports two files and the new code reports three. If the ready_to_sync query throws SQLException, today's code logs it and reports an empty list. The new code logs it and still reports the one file from the second state.

Tests should pin down several things. The six-argument constructor queries only "ready_to_sync". Multiple states are queried in the given order and their files are concatenated. A repeated state is queried once. An SQLException for the first state is logged through the InteractionListener and does not stop the second state from contributing. A null or empty state collection throws IllegalArgumentException. A mock SyncFileQuery that records the state strings it receives would cover most of this.

Apart from the two imports the new code needs, Collections and LinkedHashSet from java.util, and the class header comment, nothing outside the constructors, the fields and the file-collection methods changes. report() keeps building the model the same way. The organisation and person id helpers with their -1 fallback are untouched. No caller sees a different result unless it opts in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of unsent work and reports it through the analytics InteractionListener.
  * report() gathers the current organisation and person ids from the Session, the pending resources
- * from the app-wide sync log, and the files still marked ready to sync. It wraps them in a
+ * from the app-wide sync log, and the files in the configured sync states (only ready_to_sync unless
+ * the caller names others). It wraps them in a
  * LogoutTrackerModel, serialises that with Gson and logs the JSON as the message of a new
  * Throwable.
  */
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.mapper.ApiSession;
 import app.mapper.SyncRequestMapper;
@@ -31,6 +34,8 @@
 
 public class LogoutTrackerReporter {
 
+    private static final String DEFAULT_FILE_STATE = "ready_to_sync";
+
     private final InteractionListener errorReporter;
 
     private final ApiSession fileMapper;
@@ -43,7 +48,21 @@
 
     private final Session sessionStore;
 
+    private final Collection fileStates;
+
     public LogoutTrackerReporter(InteractionListener errorReporter, ApiSession fileMapper, Gson gson, Session sessionStore, SyncFileQuery syncFileDao, SyncRequestMapper resourceStore) {
+        this(errorReporter, fileMapper, gson, sessionStore, syncFileDao, resourceStore, Collections.singletonList(DEFAULT_FILE_STATE));
+    }
+
+    /**
+     * Like the six-argument constructor, but reports the files in every given sync state instead of
+     * only ready_to_sync. States are queried in iteration order; a state named twice is queried once.
+     */
+    public LogoutTrackerReporter(InteractionListener errorReporter, ApiSession fileMapper, Gson gson, Session sessionStore, SyncFileQuery syncFileDao, SyncRequestMapper resourceStore, Collection fileStates) {
+        if (fileStates == null || fileStates.isEmpty()) {
+            throw new IllegalArgumentException("fileStates must name at least one sync file state");
+        }
+        this.fileStates = Collections.unmodifiableCollection(new LinkedHashSet(fileStates));
         this.errorReporter = errorReporter;
         this.fileMapper = fileMapper;
         this.sessionStore = sessionStore;
@@ -75,20 +94,29 @@
     }
 
     /**
-     * Maps every file in state ready_to_sync to its API model. On SQLException the error is logged
-     * and the files mapped so far, possibly none, are returned, so report() still completes.
+     * Maps every file in one of the configured states to its API model, state by state in the
+     * configured order. An SQLException for one state is logged and that state contributes only the
+     * files mapped before the failure, possibly none; the remaining states are still queried, so
+     * report() still completes.
      */
     private Collection pendingSyncFiles() {
         Collection pendingSyncFiles = new ArrayList();
+        Iterator states = fileStates.iterator();
+        while (states.hasNext()) {
+            addFilesInState((String) states.next(), pendingSyncFiles);
+        }
+        return pendingSyncFiles;
+    }
+
+    private void addFilesInState(String state, Collection target) {
         try {
-            Iterator it = syncFileDao.filterByState("ready_to_sync").all().iterator();
+            Iterator it = syncFileDao.filterByState(state).all().iterator();
             while (it.hasNext()) {
-                pendingSyncFiles.add(fileMapper.toApiModel(((SyncFile) it.next()).getGenericFile()));
+                target.add(fileMapper.toApiModel(((SyncFile) it.next()).getGenericFile()));
             }
         } catch (SQLException e) {
             errorReporter.logException(e);
         }
-        return pendingSyncFiles;
     }
 
 }
